A module info reply carries its outcome in iRet, but nothing in the class says which value means success. Code that reads a reply has to know that zero is the good one, and code that builds one has to fill six positional arguments even for a plain failure. We want the reply to answer whether its request succeeded, and a direct way to build a successful reply or a failed one. A failed reply carrying the success code should be refused with an IllegalArgumentException. Existing construction, field values and the wire format must stay as they are.

The class holds a result code, a message and the payload of a module info request. The no-argument constructor sets iRet to a bare 0, and the six-argument constructor copies whatever it is given. Neither place says that 0 is the success value, so the meaning of the most important field is knowledge that every user of the class has to bring along.

That cost shows up on both ends. UserAccountManager compares iRet with a literal 0 before it uses the rights, and the stub server's handler passes all six arguments by position, choosing between 0 and -1 and filling the rest with null, two empty strings and false. In such a call the two strings after the array look identical, and the code and the message are chosen by separate expressions that nothing ties together.

I want the convention to live in the class that owns the field. A public constant names the success value, the no-argument constructor uses it in place of its literal, and a small query compares iRet with it. The constant is 0, so a freshly constructed reply still has iRet equal to 0. The query looks at iRet and nothing else: it does not consult the message or the rights, because a successful reply may well have no rights array, and guessing from the payload would contradict the code that the server sent. I keep iRet public and an int, so direct comparisons go on compiling.

For building, I prefer two named static methods to another constructor. A constructor taking an int and a String would be shorter, but its call would not say that it means failure, and a success variant would again be a row of positional values starting with a code. With names, the failure method needs a code and a message, and the success method needs the payload and supplies the code and an empty message itself. Both go through the six-argument constructor, so neither adds another place that assigns the fields.

A few values show the effect. Today a failure with code -1 and the message "expired" is built by passing -1, "expired", null, "", "" and false. The new failure method takes -1 and "expired" and produces those same six values, and the query then answers false. A success with null rights, two empty strings and false gets iRet 0 and an empty message, and the query answers true. For the rest of a failed reply I take the values that the stub handler passes today, including false for sUniqueClient, although the no-argument constructor defaults that flag to true.

The contradictory case deserves a decision. The constructor accepts 0 together with an error text, and the result reads as a success to anyone who checks the code. The new failure method throws IllegalArgumentException for 0, since a caller asking for a failure with the success code has made a mistake that is best found where it happens. I leave the constructor itself permissive, because it has to keep accepting what it accepts now. Any other code is allowed, positive or negative, as nothing here defines a closed set of error values.

Two limits belong in the comments. A reply made with the no-argument constructor has iRet 0 before anything is read into it, so the query answers true for it, and readers should ask only after decoding. The message must also not be null, because sMsg is always written, unlike the array and the trailing strings, which are written only when non-null. I pass the message through as the constructor does and state the requirement. No field or tag is introduced, so the encoded form has no reason to change.

Tests should pin all six fields produced by each building method, the exception for a failure with code 0, and the query's answer for 0, -1 and a positive code. A round trip of a failed reply through writing and reading would confirm that the code and message arrive intact and that the query still answers false on the receiving side. The class comment should also explain the convention, since that is where someone looks first.

@@ -4,6 +4,9 @@
  * the two trailing strings only when non-null; readFrom reads tags 0 and 1 with the flag true and
  * the rest with false. The static one-element cache array is the template passed to readArray for
  * tag 2.
+ *
+ * An iRet equal to RET_OK marks a reply whose request succeeded, and any other value marks a failed
+ * one. succeeded and failed build the two kinds of reply, and isSuccess tells them apart.
  */
 package com.velrodor.taf.protocol.CRM;
 
@@ -12,6 +15,9 @@
 import com.velrodor.taf.wup.jce.JceStruct;
 
 public final class GetModuleInfoRsp extends JceStruct {
+    /** Value of iRet in a reply whose request succeeded. */
+    public static final int RET_OK = 0;
+
     public int iRet;
 
     public String sMsg;
@@ -25,7 +31,7 @@
     public boolean sUniqueClient;
 
     public GetModuleInfoRsp() {
-        this.iRet = 0;
+        this.iRet = RET_OK;
         this.sMsg = "";
         this.stRights = null;
         this.sHqRights = "";
@@ -84,4 +90,33 @@
         this.sRD = sRD;
         this.sUniqueClient = sUniqueClient;
     }
+
+    /**
+     * Builds the reply to a request that succeeded: iRet is RET_OK and sMsg is empty.
+     */
+    public static GetModuleInfoRsp succeeded(Right[] stRights, String sHqRights, String sRD, boolean sUniqueClient) {
+        return new GetModuleInfoRsp(RET_OK, "", stRights, sHqRights, sRD, sUniqueClient);
+    }
+
+    /**
+     * Builds the reply to a request that failed. It carries no rights, and sUniqueClient is false.
+     *
+     * @param iRet any code other than RET_OK
+     * @param sMsg the reason for the failure; must not be null, since sMsg is always written
+     * @throws IllegalArgumentException if iRet is RET_OK
+     */
+    public static GetModuleInfoRsp failed(int iRet, String sMsg) {
+        if (iRet == RET_OK) {
+            throw new IllegalArgumentException("a failed reply cannot have iRet " + RET_OK);
+        }
+        return new GetModuleInfoRsp(iRet, sMsg, null, "", "", false);
+    }
+
+    /**
+     * Tells whether iRet reports success. A reply made with the no-argument constructor starts with
+     * RET_OK, so the answer says something about the server only once the reply has been read.
+     */
+    public boolean isSuccess() {
+        return this.iRet == RET_OK;
+    }
 }
